A row for a completed vote never says how many people took part. The participant count is hidden as soon as a vote is complete, even though the vote record carries the number and open votes show it. A result is hard to judge without knowing the turnout.

Let a screen choose to show the participant count on completed votes as well, in the same wording open votes use. Screens that do not ask must look as they do today, and open votes always keep their count. Changing the choice on a row that is already filled should take effect immediately.

In the completed case, setVote ends by setting participantCountText to GONE and returning, so the code that fills the count is never reached. That code sits at the end of the open-vote path: it makes the view visible, formats getTotalParticipateNumber() into string resource 2131755575 and sets the text. The number is read from the same Vote in either state, so the only thing keeping turnout off a finished vote is this fixed choice in the row. A screen that wants it has no way to ask, because participantCountText is a private field.

I want this to be an option and not a new default. Some lists probably rely on the shorter completed row, and a count appearing there would alter screens nobody meant to touch. A boolean field starts as false in Java, so a row that is never told otherwise still hides the count for completed votes. The option is a public setter, in line with how the tag and the arrow are already adjusted separately from the vote.

The smallest approach would be an if around the GONE call with the formatting copied into the completed branch. I prefer one private helper, updateParticipantCount, which decides visibility and text together. Both paths of setVote call it, so the wording cannot drift between open and completed votes. An overload of setVote with an extra flag is the other obvious route, but the choice belongs to the screen and not to each record, and a separate setter lets it be made once per row.

Order of calls matters with a separate setter. If it only stored the flag, calling it after setVote would do nothing until the next bind, which is an easy trap. So setVote remembers the vote it displays, and the setter refreshes the count from it. I refresh only the count and do not run setVote again, since that would start another ProfileImageLoader load and look up the member name for nothing. Before any vote has been set, the remembered vote is null and the setter only stores the choice.

A null vote passed to setVote leaves the previous contents on screen. The remembered vote is therefore assigned inside the null check, so it keeps matching what the row shows. If it were overwritten with null, a later change of the option would be ignored on a row that still displays a completed vote.

Take a vote with getIsComplete() of 1 and getTotalParticipateNumber() of 12. Under the present lines participantCountText is GONE whatever the caller wants. With the option left off, the helper's first condition holds and the view is GONE again. With it on, the view is VISIBLE and its text is resource 2131755575 formatted with 12. For an open vote, say getIsComplete() of 0 and 5 participants, the condition fails under either setting, so the view is VISIBLE with the text for 5, as it is now.

Reused rows need care as well. Today a row that showed an open vote with 5 participants and is then given a completed one keeps the old text in a hidden view, which is harmless while it stays hidden. Once completed votes can show the count, visible text must always come from the current vote, and the helper guarantees that by setting the text every time it makes the view visible. Its comparison with 1 has to stay the same test setVote uses to pick the completed branch. What still has to be checked is that the row layout has room for the count beside a result, and that completed records arrive with the total filled in.

Tests should pin down the default first: a completed vote hides the count and an open one shows it. Then, with the option on, a completed vote with 12 participants shows the formatted 12. Toggling after setVote should show and hide the count immediately, including after an intervening setVote(null), and calling the setter on a fresh row should not fail. Last, a row reused from an open vote to a completed one should show the second vote's number.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated row layout from one vote record. The constructor inflates the layout and
  * caches its child views, and setVote then fills them. setVote shows either a completed-result
- * display or an open-vote display with end date and participant count. setTagText and setArrowIcon
+ * display or an open-vote display with end date and participant count. A completed vote shows the
+ * count too when setShowCompletedParticipantCount asks for it. setTagText and setArrowIcon
  * change the tag badge and arrow separately from the vote.
  */
 package o;
@@ -33,6 +34,10 @@
     private TextView rankLabel;
     private TextView resultText;
     private TextView participantCountText;
+    // Off by default, so completed votes hide the participant count unless a screen asks for it.
+    private boolean showCompletedParticipantCount;
+    // The vote on screen, kept so that changing the option above can refresh the count at once.
+    private Vote currentVote;
 
     public VoteView(Context context) {
         super(context);
@@ -72,10 +77,34 @@
         }
     }
 
+    /**
+     * Chooses whether a completed vote also shows its participant count. Open votes show the count
+     * either way. A vote that is already on screen is updated at once.
+     */
+    public final void setShowCompletedParticipantCount(boolean show) {
+        this.showCompletedParticipantCount = show;
+        if (this.currentVote != null) {
+            updateParticipantCount(this.currentVote);
+        }
+    }
+
+    private void updateParticipantCount(Vote vote) {
+        if (vote.getIsComplete() == 1 && !this.showCompletedParticipantCount) {
+            this.participantCountText.setVisibility(View.GONE);
+            return;
+        }
+        this.participantCountText.setVisibility(View.VISIBLE);
+        // The total participant number is formatted into a string resource, the same one for open
+        // and completed votes.
+        String participantCount = String.format(getContext().getString(2131755575), Integer.valueOf(vote.getTotalParticipateNumber()));
+        this.participantCountText.setText(participantCount);
+    }
+
     public final void setVote(Vote vote) {
         String endDateText;
         // A null vote returns without touching any view, so the previous contents stay on screen.
         if (vote != null) {
+            this.currentVote = vote;
             ProfileImageLoader.loadUrlWithKey(getContext(), vote.getRoomIdx(), vote.getUserIdx(), this.profileImage);
             String userName = TalkMessageUtils.getMemberName(getContext(), vote.getRoomIdx(), vote.getUserIdx());
             this.nameText.setText(userName);
@@ -117,9 +146,9 @@
                     this.rankLabel.setVisibility(View.GONE);
                     this.resultText.setText("");
                 }
-                // Completed votes hide the participant count, and returning here skips the
-                // open-vote setup below.
-                this.participantCountText.setVisibility(View.GONE);
+                // Completed votes show the participant count only when the option is on, and
+                // returning here skips the open-vote setup below.
+                updateParticipantCount(vote);
                 return;
             }
             getResources();
@@ -139,11 +168,7 @@
             } else {
                 this.resultText.setText("");
             }
-            this.participantCountText.setVisibility(View.VISIBLE);
-            // The total participant number is formatted into a string resource and shown only in
-            // the open-vote display.
-            String participantCount = String.format(getContext().getString(2131755575), Integer.valueOf(vote.getTotalParticipateNumber()));
-            this.participantCountText.setText(participantCount);
+            updateParticipantCount(vote);
         }
     }
 
